When the chat list cannot be shown, the adapter fails with errors that say nothing useful. A message without a user type fails with a bare NullPointerException, with no position given. A position that no longer fits the shared message list fails with a plain IndexOutOfBoundsException. A row layout that lacks one of the expected views only fails later, during binding, with another NullPointerException. Each of these failures should say what is wrong: which position, which key or which view is at fault, and the likely reason. Then a broken message or layout can be traced from the crash itself.

Today onBindViewHolder reads the row with ChatList.get(i) three times. The first time, it immediately calls .equals("1") on the user_type value. The list is a static field that is public and shared, and the fragment adds rows to ChatRoomAdapter.ChatList directly. It also builds new adapters with its own list, and each new adapter replaces the list in that field. So three things can go wrong, and none of them gets a clear message.

The first is a row that has no user_type entry. Take position 3 holding only a msg and a date. Here get(Constants.user_type) returns null, and the .equals call throws a NullPointerException. That exception names neither the position nor the missing key, so nothing in the crash points to the message that is broken.

The second is a position that is no longer in the list. This can happen when the list is changed or replaced without the adapter being told. Suppose ChatList holds 5 rows while the RecyclerView still binds position 5. ArrayList.get throws an IndexOutOfBoundsException. The real cause is probably the shared static list, and the exception hints at none of that.

The third is the layout. The ViewHolder constructor looks up six views with findViewById and keeps whatever comes back, even null. If chatroom_list_data ever loses tvAdminMsg or llUser, nothing fails when the row is created. The failure only comes in onBindViewHolder, as a NullPointerException on setVisibility or setText, far from where the cause is.

I want each failure to happen at the point where the problem can first be seen, and to say what it found. For the row data, I add a private getRow(int position) helper. It checks the bounds against ChatList.size(), a null row, and a missing user_type value, in that order. It throws IllegalStateException with the position, and the size of the list or the keys the row holds. It returns the row, and onBindViewHolder then works on that single reference instead of calling ChatList.get(i) three times. With the helper, the position-3 example fails with "Chat message at position 3 has no " followed by the user_type key, then " value; keys present: " and the row's key set. The position-5 example fails with "Chat message position 5 is outside the 5 messages in the list", followed by a remark that the list was probably changed or replaced without notifying the adapter.

I also considered treating a missing user_type as a user message and showing it quietly. That would hide broken data and put an admin's text on the wrong side of the chat. So failing loudly with a clear message is the better fit here. Missing msg or date values need no check, because setText with null shows an empty text and does not crash. I also leave getItemCount alone. It only reads ChatList.size(), and a null list there is a problem of how the adapter was built, not of a single message.

For the layout, I add a static generic requireView(itemView, id, name) helper to the ViewHolder. It calls itemView.findViewById(id), which the file already uses without casts. If the result is null, it throws IllegalStateException naming the view, and it notes that the row layout must hold both the admin block and the user block. The six lookups go through this helper, so a broken layout fails when the first row is inflated and names the id. ivAdmin and ivUser are never looked up today, and they stay that way. I update the ViewHolder comment to say that a missing view now fails at once.

Callers will notice one difference: the stale-position case now throws IllegalStateException instead of IndexOutOfBoundsException. Nothing in the program probably catches either one around a RecyclerView bind, so this only changes how the crash reads. Rows that are valid bind exactly as before: the same branch on "1", the same visibility settings and the same texts. The public static ChatList and the constructor do not change, so the fragment's direct use of ChatRoomAdapter.ChatList and its constructor call still compile and behave the same.

A test should bind a list of one valid admin row and one valid user row, and check that each shows only its own block. It should then bind a row without user_type and expect the message with its position and key set. It should bind a position equal to the list size and expect the out-of-range message. Finally, it should inflate a layout that lacks llUser and expect the ViewHolder constructor to name that view.

@@ -46,27 +46,51 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+        HashMap<String, String> row = getRow(i);
         // user_type "1" is an admin message, anything else is the user's own
-        if (ChatList.get(i).get(Constants.user_type).equals("1")) {
+        if (row.get(Constants.user_type).equals("1")) {
             // Both blocks get their visibility set on every bind because rows are recycled;
             // otherwise a view last used for the other kind of message would keep that block
             // visible.
             viewHolder.llUser.setVisibility(View.GONE);
             viewHolder.llAdmin.setVisibility(View.VISIBLE);
-            viewHolder.tvAdminMsg.setText(ChatList.get(i).get(Constants.msg));
-            viewHolder.tvDateTime.setText(ChatList.get(i).get(Constants.date));
+            viewHolder.tvAdminMsg.setText(row.get(Constants.msg));
+            viewHolder.tvDateTime.setText(row.get(Constants.date));
 
         } else {
             viewHolder.llUser.setVisibility(View.VISIBLE);
             viewHolder.llAdmin.setVisibility(View.GONE);
-            viewHolder.tvUserMessage.setText(ChatList.get(i).get(Constants.msg));
-            viewHolder.tvUserDatetime.setText(ChatList.get(i).get(Constants.date));
+            viewHolder.tvUserMessage.setText(row.get(Constants.msg));
+            viewHolder.tvUserDatetime.setText(row.get(Constants.date));
         }
     }
 
     @Override
     public int getItemCount() {
         return ChatList.size();
+    }
+
+    /**
+     * Returns the message at the given position, failing with a description of what is wrong
+     * instead of a bare IndexOutOfBoundsException or NullPointerException. Because ChatList is
+     * shared, a position can go stale when another adapter replaces the list or a caller changes
+     * it without notifying this adapter.
+     */
+    private HashMap<String, String> getRow(int position) {
+        if (position < 0 || position >= ChatList.size()) {
+            throw new IllegalStateException("Chat message position " + position + " is outside the "
+                    + ChatList.size() + " messages in the list; it was probably changed or replaced"
+                    + " without notifying the adapter");
+        }
+        HashMap<String, String> row = ChatList.get(position);
+        if (row == null) {
+            throw new IllegalStateException("Chat message at position " + position + " is null");
+        }
+        if (row.get(Constants.user_type) == null) {
+            throw new IllegalStateException("Chat message at position " + position + " has no "
+                    + Constants.user_type + " value; keys present: " + row.keySet());
+        }
+        return row;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,15 +100,25 @@
 
         /**
          * Looks the row's views up once per inflated row so binding needs no findViewById calls.
+         * Fails at once, naming the missing view, if the row layout lacks one of them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            tvDateTime = itemView.findViewById(R.id.tvDateTime);
-            tvAdminMsg = itemView.findViewById(R.id.tvAdminMsg);
-            tvUserDatetime = itemView.findViewById(R.id.tvUserDatetime);
-            tvUserMessage = itemView.findViewById(R.id.tvUserMessage);
-            llAdmin = itemView.findViewById(R.id.llAdmin);
-            llUser = itemView.findViewById(R.id.llUser);
+            tvDateTime = requireView(itemView, R.id.tvDateTime, "tvDateTime");
+            tvAdminMsg = requireView(itemView, R.id.tvAdminMsg, "tvAdminMsg");
+            tvUserDatetime = requireView(itemView, R.id.tvUserDatetime, "tvUserDatetime");
+            tvUserMessage = requireView(itemView, R.id.tvUserMessage, "tvUserMessage");
+            llAdmin = requireView(itemView, R.id.llAdmin, "llAdmin");
+            llUser = requireView(itemView, R.id.llUser, "llUser");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Chat row layout has no view with id " + name
+                        + "; the layout must contain both the admin and the user block");
+            }
+            return view;
         }
     }
 }
